The "no lap" value behind the records list is written out by hand in four places: the two best-lap lookups and both time columns of a row. The friends lookup is also more roundabout than it needs to be. It collects matching sessions into a temporary list, then walks that list again and recomputes best laps it already has. Please simplify this so that the meaning of "no lap" is stated once and the friends lookup is easy to follow. What the two lookups return and the text shown in each row must stay exactly as they are.

The records list shows two times per row: the session's own best lap and the best lap friends have on the same track. Both come from lookups that start at 10^9 and keep the smallest lap time they find. If nothing beats the starting value, 10^9 itself comes back, and the row has to recognise it as "there is no lap". So one number carries a meaning shared by the code that produces it and the code that displays it.

That meaning has no name today. `Math.pow(10,9)` is written in `getBestTimeLap`, again in `getBestTimeLapFriends`, and twice more in `onBindViewHolder`, once per column. Nothing ties the four together except that the digits match. If someone lowers the starting value in one lookup and misses a comparison in the row, the row would format the sentinel as if it were a real time. A single named constant, `NO_LAP_TIME`, removes that risk and lets the comments refer to a name instead of a figure.

The friends lookup is the more awkward part. It first copies every friend session with the same type and track id into `friendsSessionsNew`, then loops over that copy to find the fastest. It also keeps a `bestFriendsSession`, which starts as an empty `new Session()` only so that its laps can be handed to `getBestTimeLap` for the first comparison. Neither the list nor that session leaves the method. The only thing returned is `toBeat`, which already holds the best lap of whichever session is leading.

Because `toBeat` always equals the best lap of `bestFriendsSession`, comparing a candidate with `toBeat` is the same as recomputing the leader's best lap and comparing with that. Once I see that, the empty session is unnecessary, and so is the temporary list, since the match test and the comparison fit in one pass. The new loop checks type and track id together, takes the candidate's best lap once into `lapTime`, and keeps it if it is strictly smaller.

Take a session on track 7, with friend sessions of the same type: one on track 7 with laps of 92.0 and 95.5, one on track 7 with a lap of 90.0, and one on track 3 with a lap of 85.0. The present code collects the first two. It compares 92.0 with the empty session's 10^9 and takes 92.0, then compares 90.0 with a recomputed 92.0 and takes 90.0. That is three calls to `getBestTimeLap` for each of the two candidates, six in all.

With the single pass, the first session gives 92.0, which is below `NO_LAP_TIME` and is kept. The second gives 90.0, which is below 92.0 and replaces it. The third fails the track check, so its laps are never read. The answer is still 90.0, reached with two calls. I do not expect anyone to notice the saving on a phone; the gain that matters is that the method now reads the way its description does.

The other example is the empty one. A session whose laps are null gets 10^9 from `getBestTimeLap`. In the row, 10^9 is not less than 10^9, so the own column shows 00'00"00. Under the new code the lookup returns `NO_LAP_TIME`, the same comparison fails in the same way, and the same text appears. If no friend session matches, the friends column shows two dashes before and after.

The row itself repeats one rule twice: format the time if it is below the sentinel, otherwise show a fallback. The two columns differ only in the time they pass and the fallback text. I put the rule in one small adapter method, `formatBestTime`, which takes both. The two fallback strings get names beside the view type constants, with a comment saying when each appears. I keep them as two separate texts on purpose: a zero time for the user's own column and dashes for friends is what the screen shows now, and making them agree would be a visible change.

I considered a cleaner way to say "no lap", such as returning a nullable `Double`, or using `Double.MAX_VALUE`. Both lookups are public, though, and code elsewhere could call them and compare against 10^9. I doubt anything does, but changing the returned value would turn a tidy-up into a behaviour change. So the constant is exactly 10^9, written as `1e9`. That is the same double `Math.pow(10,9)` yields, because both arguments are whole numbers and the result is exactly representable.

The constant can stay private. The adapter is an inner class of the fragment, so it reads the constant directly, and outside code that receives the value gets the same number as before. The names and parameters of `getBestTimeLap` and `getBestTimeLapFriends` do not change either.

A few edges deserve a check. When two friend sessions tie, the strict comparison keeps the first, but only the time is returned, so the tie cannot be seen. A matching friend session with no laps yields the sentinel, which is never below `toBeat`, so it is passed over as it is now. The early return when no friend sessions are stored stays, with its comment, because friend sessions arrive asynchronously and a row may be bound before any have come in. The type and track id comparisons keep the same operators and simply sit in one condition.

The one assumption I remove is that a freshly constructed `Session` has no laps. It is almost certainly true, and `getBestTimeLap` gives the sentinel for null or empty laps, so the first comparison already runs against 10^9 in practice. Starting `toBeat` at `NO_LAP_TIME` says that outright instead of resting on what the constructor does.

Outside this fragment, the web service task hands friend data to it through `onReceiveFriendList` and `onReceiveFriendSessionList`, and another screen creates it with the no-argument constructor. None of that is involved here, so nothing elsewhere has to follow. Inside, the comments that speak of 10^9 have to move to the new name, and the note on the friends column can be more exact: dashes also appear when a matching friend session exists but has no lap.

A test should pin down the results, not the structure. For `getBestTimeLap`: null and an empty list both give 10^9, and laps of 95.2 and 93.8 give 93.8. For the friends lookup: no stored list gives 10^9, the track 7 example gives 90.0, and a faster friend session of another type on the same track is ignored. For the row, a session without laps and without a matching friend lap shows 00'00"00 beside two dashes, and one with a lap shows that lap formatted as it is today. Those cases should pass on both the present code and the new code, which is the point of the exercise.

@@ -80,6 +80,12 @@
 public class RecordsStatsFragment extends Fragment implements View.OnClickListener, ICanSync, ProgressIndicatorInterface, IFriendGetter {
 
     /**
+     * Starting value of the best lap searches. getBestTimeLap and getBestTimeLapFriends return it
+     * when they find no lap, so only a value below it is a real lap time.
+     */
+    private static final double NO_LAP_TIME = 1e9;
+
+    /**
      * The hosting activity, captured in onCreate. It is used for settings, the database helper,
      * web service tasks and toasts.
      */
@@ -619,14 +625,12 @@
     }
 
     /**
-     * Returns the smallest lap time. It returns the 10^9 starting value when laps is null or
-     * empty, and callers treat that value as meaning there is no lap. For example, laps of 95.2
-     * and 93.8 return 93.8.
+     * Returns the smallest lap time, or NO_LAP_TIME when laps is null or empty. For example, laps
+     * of 95.2 and 93.8 return 93.8.
      */
     public double getBestTimeLap(List<Lap> laps)
     {
-        // inizializza a 10^9
-        double toBeat=(Math.pow(10,9));
+        double toBeat=NO_LAP_TIME;
 
         if(laps==null)
             return toBeat;
@@ -643,39 +647,27 @@
 
     /**
      * Returns the fastest lap among friend sessions that share this session's type and track id.
-     * It returns 10^9 when no friend sessions are stored or none match. For example, matching
-     * friend sessions with best laps of 92 and 90 return 90.
+     * It returns NO_LAP_TIME when no friend sessions are stored or none of the matching ones has
+     * a lap. For example, matching friend sessions with best laps of 92 and 90 return 90.
      */
     public double getBestTimeLapFriends( Session session)
     {
-        // inizializza a 10^9
-        double toBeat=(Math.pow(10,9));
-
-        List<Session> friendsSessionsNew= new ArrayList<>();
-        // Friend sessions arrive asynchronously, so this stays at the sentinel until at least one
+        double toBeat=NO_LAP_TIME;
+
+        // Friend sessions arrive asynchronously, so this stays at NO_LAP_TIME until at least one
         // non-empty response has been stored.
         if(mGlobalState.getFriendSessionList()==null)
             return  toBeat;
 
-        Session bestFriendsSession= new Session();
-        // friend sessions of the same type on the same track
+        // cerca il tempo minimo tra le sessioni dello stesso tipo sulla stessa pista
         for(Session s:mGlobalState.getFriendSessionList().getSessions())
         {
-            if(s.getSessionType()==session.getSessionType()) {
-                if(s.getSessionTrackId()==session.getSessionTrackId())
-                    friendsSessionsNew.add(s);
-            }
-        }
-
-        // cerca il tempo minimo tra i giri
-        for(Session s : friendsSessionsNew)
-        {
-            // Each candidate's best lap is compared with that of the best session so far. toBeat
-            // always holds the best lap of the session kept in bestFriendsSession.
-            if(getBestTimeLap(s.getLaps())<getBestTimeLap(bestFriendsSession.getLaps()))
+            if(s.getSessionType()==session.getSessionType()
+                    && s.getSessionTrackId()==session.getSessionTrackId())
             {
-                bestFriendsSession=s;
-                toBeat=getBestTimeLap(s.getLaps());
+                double lapTime=getBestTimeLap(s.getLaps());
+                if(lapTime<toBeat)
+                    toBeat=lapTime;
             }
         }
 
@@ -911,6 +903,13 @@
         private final static int TYPE_FOOTER = 1;
         private final static int TYPE_ITEM = 2;
 
+        /**
+         * Texts shown in place of a missing lap time. NO_OWN_TIME is for a session without laps.
+         * NO_FRIENDS_TIME is for when no friend session of the same type and track has a lap.
+         */
+        private final static String NO_OWN_TIME = "00'00\"00";
+        private final static String NO_FRIENDS_TIME = "--";
+
 
         private TimesAdapter(List<Session> mSession) {
 
@@ -953,18 +952,8 @@
                 cell.sessionName.setText(session.getName().isEmpty()?"--":session.getName());
 
 
-                double tmin=getBestTimeLap(session.getLaps());
-                // The 10^9 sentinel from getBestTimeLap means the session has no laps, so a fixed
-                // zero-time string is shown instead.
-                final String best_time=tmin < (Math.pow(10,9)) ?  Utils.formathmmssSessionListStyle(tmin):"00'00\"00";
-
-                double faster_time=getBestTimeLapFriends(session);
-                // The friends column shows "--" when no friend session matches this session's type
-                // and track.
-                final String stpeed= faster_time < (Math.pow(10,9)) ?  Utils.formathmmssSessionListStyle(faster_time):"--";
-
-                cell.best_time.setText(best_time);
-                cell.best_friends.setText(stpeed);
+                cell.best_time.setText(formatBestTime(getBestTimeLap(session.getLaps()), NO_OWN_TIME));
+                cell.best_friends.setText(formatBestTime(getBestTimeLapFriends(session), NO_FRIENDS_TIME));
 
             }
 
@@ -1009,6 +998,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Formats a best lap for a row, or returns the given placeholder when the search found no
+         * lap. For example, NO_LAP_TIME with "--" gives "--".
+         */
+        private String formatBestTime(double lapTime, String placeholder) {
+            return lapTime < NO_LAP_TIME ? Utils.formathmmssSessionListStyle(lapTime) : placeholder;
+        }
+
         class FooterViewHolder extends RecyclerView.ViewHolder {
 
             LinearLayout challenge;
